The location tests have two gaps. The header promises coverage of location after login, but only registration is exercised through its screen. No test goes through the login screen and checks that home locates when it resumes. The location checks also compare only the latitude of the planted GPS fix. A wrong longitude would pass, and since the fix never changes, no test shows that a later return from the background picks up the device's current position rather than an old one. Both paths should be covered and the whole fix checked.

The location part of this class rests on one GPS fix planted in `@Before`. It builds a `Location` for the GPS provider at latitude 31.23 and longitude 121.47, enables the provider in the shadow `LocationManager` and sets that fix as the last known one. The same method clears `LocateService.location` and sets `UIApplication.isLoginLocation` and `UIApplication.isBackground` to false. `awaitLocated` polls until `LocateService.location` is non-null, then asserts the latitude against 31.23 within 1e-9. It never looks at the longitude.

That is the first weakness. The comment in `@Before` says the latitude is checked "to confirm the app's location came from this fix", but a location at 31.23, 0.0 passes `awaitLocated` today. So would one whose longitude was taken from the wrong field. Checking the longitude too costs one assertion and lets the check mean what its comment claims.

The second gap is coverage. The file header lists "location after login, after registration and on return from the background". Registration has a test that drives the register screen while a paused home waits, then asserts home locates only on resume. Login has no such test. `homeOfALoggedInUserLocates` starts home with a user who is already logged in, which is a different path. `@Before` resets `isLoginLocation`, which probably marks a pending location after a login for home to act on when it resumes. A flag like that should have a test that drives the login screen and then resumes home.

The third gap is that location is only ever checked against a fix that never changes. The background test shows a return can locate once, after the permission is granted in settings. It cannot show that a later return takes the device's current position, because the answer is always 31.23. A return that reused a stale location would look the same as one that asked again.

The planted fix is written out inline in `@Before`, and 31.23 appears again in `awaitLocated`. To plant a second fix mid-test I move the planting into a private static `plantFix(lat, lng)`. `@Before` calls it with named constants for the usual fix. The shadow keeps one last known location per provider, so a later call replaces the earlier fix, and a test can simulate a move by calling it again. The numbers become `HERE_LAT`/`HERE_LNG` and `THERE_LAT`/`THERE_LNG`, so the values planted and the values expected cannot drift apart.

`awaitLocated()` keeps its name and meaning for the existing callers and now delegates to `awaitLocated(lat, lng)`. The new overload polls for a non-null location exactly as before, then asserts both coordinates within 1e-9. I considered polling until the location equals the expected fix instead of merely existing. That would turn a wrong location from an immediate, readable assertion failure into a timeout. The stale-value case is better handled in the test by clearing `LocateService.location` before the return, so the await really waits for a fresh value.

For the login path I follow the shape of the registration test. Home is built with `setup().pause()` before anyone is logged in. The registration test asserts `LocateService.location` is still null after a no-login home and a registration, so such a home does not locate by itself. A user is registered with `registeredUser("abc123")` and logged in with `login(mobile, "abc123")`. At that point I assert the location is still null, as the registration test does after its screen finishes. Then the login screen is paused and stopped, home resumes, and `awaitLocated()` must see the planted fix. If logging in located by itself, the null assertion would catch it, just as it would for registration.

For the background path, the existing test opens with four lines: register, log in, build a `MsgTextActivity` and pause and stop the login screen so the message screen is in front. The new test needs the same start. I pull those lines into a private helper, `screenInFront()`, and have the existing test call it. Nothing it asserts changes. It still denies fine location, expects the settings toast, grants and awaits the location. The helper is an instance method because I cannot be sure `registeredUser` and `login` are static on the base class. The tests that use it are instance methods anyway.

The new background test takes the screen from the helper and clears `LocateService.location`, so nothing the login did can satisfy the check. It sends the screen through `pause().stop().restart().resume()` as a home-key round trip and awaits the usual fix. Then it plants the second fix at 39.90, 116.40, clears the location again and makes a second round trip. It awaits `awaitLocated(THERE_LAT, THERE_LNG)`. Only a return that asks for the current position passes.

Under the present `awaitLocated` the second half could not be written. A fix at 39.90 would fail its hard-coded comparison with 31.23, and without clearing the location the poll would return at once on the old value. With the new lines, if the second return reuses the earlier result, the location stays null and the await times out. If the app reads the wrong fix, the latitude assertion reports 31.23 against an expected 39.9. If it reads the right fix, both coordinates match and the test passes.

One edge case is that the permission state matters for the background test. `grantStart()` runs in `@Before`, and this test denies nothing. So location should be allowed from the start, and no refused request or settings toast stands between the return and the location. The existing test still owns the denied-then-granted sequence. I do not add toast assertions to the new one, because the concern here is which position arrives.

The other location tests move to the new checks without edits. `homeOfALoggedInUserLocates`, the registration test and the existing background test call `awaitLocated()`, which now also demands longitude 121.47. That tightens them and loosens nothing. The imports of `Location`, `Context` and `LocationManager` are still used by `plantFix`. No new library or app call is needed beyond `getLongitude` on the location: every other call is one the class already makes or one defined in the new lines.

Finally, the comments have to stay true. The header sentence about the planted fix gains a clause saying a test may plant another to follow a move. The `@Before` comment about checking the latitude moves into the javadoc of the new `awaitLocated` overload, which now says both coordinates are compared within 1e-9.

@@ -3,8 +3,9 @@
  * notifications opened through the splash, the device info upload, and location after login, after
  * registration and on return from the background. Static state that would outlive a test is
  * cleared before each one: JPushInterface's alias and tags (read by reflection), UIApplication
- * flags and LocateService.location. A GPS fix is also planted in the shadow LocationManager. Tests
- * then poll with await until a static field or the visible fragment reaches the expected value.
+ * flags and LocateService.location. A GPS fix is also planted in the shadow LocationManager; a test
+ * may plant another to see the app follow a move. Tests then poll with await until a static field
+ * or the visible fragment reaches the expected value.
  */
 package com.rentato.qianbaocashloan;
 
@@ -60,6 +61,14 @@
 /** J4 home shell, J5 push registration, J6 opened push, J7 device info, J8 location. */
 public class PlatformTest extends AppTest {
 
+    /** The fix planted before each test. awaitLocated() expects this one. */
+    private static final double HERE_LAT = 31.23;
+    private static final double HERE_LNG = 121.47;
+
+    /** A second fix, some way off, that a test plants to see the app follow a move. */
+    private static final double THERE_LAT = 39.90;
+    private static final double THERE_LNG = 116.40;
+
 
     /**
      * Runs before every test, so each one starts with no JPush alias or tags, no location, the app
@@ -75,14 +84,20 @@
         UIApplication.isBackground = false;
         LocateService.location = null;
         grantStart();
+        plantFix(HERE_LAT, HERE_LNG);
+    }
+
+    /**
+     * Has the shadow LocationManager report GPS enabled, with a last known fix at lat, lng. A later
+     * call replaces the fix planted by an earlier one.
+     */
+    private static void plantFix(double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow LocationManager reports GPS enabled, with a last known fix at 31.23, 121.47.
-        // awaitLocated checks that latitude to confirm the app's location came from this fix.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /**
@@ -109,14 +124,21 @@
     }
 
     private static void awaitLocated() {
+        awaitLocated(HERE_LAT, HERE_LNG);
+    }
+
+    /**
+     * Polls until LocateService holds a location, then checks by latitude and longitude, each within
+     * 1e-9, that it is the fix at lat, lng.
+     */
+    private static void awaitLocated(double lat, double lng) {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // Polls until LocateService holds a location, then checks by latitude, within
-                // 1e-9, that it is the planted fix.
                 return LocateService.location != null;
             }
         });
-        assertEquals(31.23, LocateService.location.getLatitude(), 1e-9);
+        assertEquals(lat, LocateService.location.getLatitude(), 1e-9);
+        assertEquals(lng, LocateService.location.getLongitude(), 1e-9);
     }
 
     /** The push service reports a tapped notification; returns HomeActivity as the splash opens it. */
@@ -272,12 +294,34 @@
     }
 
     @Test
-    public void screenAsksForLocationWhenTheAppReturnsFromTheBackground() {
+    public void homeLocatesOnReturnFromALogin() {
+        // As with a registration, home is created and paused first, with no one logged in, so only
+        // its resume after the login can start locating.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause();
+        String mobile = registeredUser("abc123");
+        ActivityController<LoginActivity> login = login(mobile, "abc123");
+        // Logging in does not locate by itself; the location appears only after home resumes.
+        assertNull(LocateService.location);
+        login.pause().stop();
+        home.resume();
+        awaitLocated();
+    }
+
+    /**
+     * Logs a newly registered user in and opens a message screen, then pauses and stops the login
+     * screen, leaving the message screen as the one in front.
+     */
+    private ActivityController<MsgTextActivity> screenInFront() {
         String mobile = registeredUser("abc123");
         ActivityController<LoginActivity> login = login(mobile, "abc123");
         ActivityController<MsgTextActivity> screen = Robolectric.buildActivity(MsgTextActivity.class).setup();
-        // The login screen is paused and stopped, leaving the message screen as the one in front.
         login.pause().stop();
+        return screen;
+    }
+
+    @Test
+    public void screenAsksForLocationWhenTheAppReturnsFromTheBackground() {
+        ActivityController<MsgTextActivity> screen = screenInFront();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Home key, back to the app, location refused.
         screen.pause().stop().restart().resume();
@@ -290,4 +334,20 @@
         screen.pause().stop().restart().resume();
         awaitLocated();
     }
+
+    @Test
+    public void eachReturnFromTheBackgroundTakesTheCurrentFix() {
+        ActivityController<MsgTextActivity> screen = screenInFront();
+        // Whatever the login located is dropped, so only the return from the background can set it.
+        LocateService.location = null;
+        // Home key and back to the app, with location allowed from the start.
+        screen.pause().stop().restart().resume();
+        awaitLocated();
+        // The user moves while the app is in the background. The old location is dropped again, so
+        // the next one can only come from the second return, and it has to be the new fix.
+        plantFix(THERE_LAT, THERE_LNG);
+        LocateService.location = null;
+        screen.pause().stop().restart().resume();
+        awaitLocated(THERE_LAT, THERE_LNG);
+    }
 }
